The top additional panel of the exigence element report always holds the same single technical table view, and it is always switched on in the condensed view. Code that builds the report cannot ask for a different set of tables, nor leave the panel out. Let a caller choose which table views the panel holds, in the caller's order, with a repeated entry kept once. Choosing no entries should turn the panel off for the condensed view, and it should be possible to return to the standard content. A report on which nothing is chosen must behave exactly as today.

The panel is this report's whole content, as the class comment says, yet both answers about it are fixed. showAdditionalPanelTopForCondensedView returns true unconditionally, and getCalculationForAdditionalPanelTop builds a list holding only Calculation.TABLEVIEW_EXIGENCE_TECHN. Nothing a caller does to a report object can influence either of them. Somebody who wants another table in that panel, or a condensed view without it, has to write a subclass just to change one list and one boolean.

The need is for a small piece of state on the report that both methods consult. They have to agree: a panel that is announced as shown but has no entries would probably come out as an empty block, and a panel with entries that is announced as hidden would be pointless. So I derive the visibility from the chosen entries rather than adding a separate boolean. With one source, the contradictory combinations cannot be expressed at all, and an empty choice naturally means that there is no panel.

The obvious alternative is a second constructor that takes the list. I am wary of it because the class comment says that a ResultsReport is built through ReportServices by way of the base constructor. If that work asks the report about its top panel, it does so before any field of this subclass has been assigned, so a list passed to the constructor would silently be ignored at that moment. Whether the base really asks that early still has to be checked. A setter named after the existing getter makes no such promise: it plainly applies to whatever asks for the panel afterwards. It also leaves the one-argument constructor alone, which ReportFactory already uses to create this report.

The same ordering concern decides how I represent "nothing chosen". If the field had an initialiser with the standard entry, it would still be null while super(entity) runs, and a call arriving then would fail. I therefore leave the field without an initialiser and let null mean the standard content. During the base constructor, and on any report where nobody chooses, the methods give the present answers: true, and a list with TABLEVIEW_EXIGENCE_TECHN. Passing null to the setter restores that state, which covers the return to standard content without another method.

Take a report on which nobody calls the setter. Under the present lines the visibility is true and the list is [TABLEVIEW_EXIGENCE_TECHN]; under the new lines the field is null, so the first half of the condition gives true and the getter takes the branch that adds the same constant. Now take a caller who wants TABLEVIEW_EXIGENCE_FZ followed by TABLEVIEW_EXIGENCE_TECHN. Today there is no way to say so, and the answer remains the single technical entry. With the new lines the getter returns [TABLEVIEW_EXIGENCE_FZ, TABLEVIEW_EXIGENCE_TECHN] and the visibility is still true. With an empty list chosen, the getter returns an empty list and the visibility becomes false.

Ownership of the list deserves care. The getter creates a new ArrayList on each call today, so a caller may add to or clear the result without affecting the next call. Handing out the stored list would break that quietly, so the getter keeps building a fresh list and copies the chosen entries into it. The setter copies on the way in as well; otherwise a caller who clears its own list later would switch the panel off without meaning to.

Showing the same table twice in one panel serves nobody, so the setter passes the entries through a LinkedHashSet, which drops repeats and keeps the position of the first occurrence. A plain HashSet would lose the caller's order, which is part of what is being asked for. I do not filter out null elements: a null inside the list is a caller's mistake, and dropping it silently could even turn the panel off by accident.

Several comments become untrue with this. The class comment speaks of a single entry, the comment on the condensed-view calculations says that only the top panel is left to show, and the comment on the getter names the technical entry without any condition. Each needs to mention the choice. The remark that the base getCalculationForExigence value stays unchanged still holds, since choosing entries for this panel does not touch that method.

Tests should pin down the untouched report first: visible, with exactly the technical entry. Then an ordered choice of two entries, a choice with a repeat that comes back once, an empty choice that gives false and an empty list, and null after a choice, which restores the standard answers. Two more checks guard the copying: altering the list passed in, and altering the list returned, must both leave the next answer as it was.

@@ -1,8 +1,9 @@
 /*
  * Report for an exigence element that keeps the base constructor, so a ResultsReport is built
  * through ReportServices, while every calculation list and the result category are null. Its one
- * content is the top additional panel, which it turns on for the condensed view with a single
- * table-view entry.
+ * content is the top additional panel, which it turns on for the condensed view. The panel holds
+ * a single table-view entry unless a caller chooses other entries; choosing none turns the panel
+ * off.
  */
 package com.quasara.peb.model.report.abstractelement;
 
@@ -13,11 +14,19 @@
 import com.quasara.peb.model.result.Calculation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ExigenceElementReport extends AbstractElementReport<ExigenceElement> {
 
 
+
+    /**
+     * Entries chosen for the top panel, or null for the standard entry. There is no initialiser on
+     * purpose: the field is still null while the base constructor runs, and null must be a valid
+     * state then.
+     */
+    private List<Calculation> additionalPanelTopCalculations;
 
     public ExigenceElementReport(ExigenceElement entity) {
         super(entity);
@@ -59,7 +68,8 @@
     }
 
     /**
-     * Null here makes the condensed-view map empty, leaving only the top panel to show.
+     * Null here makes the condensed-view map empty, leaving only the top panel to show, or nothing
+     * when the panel is turned off.
      */
     @Override
     public List<Calculation> getCalculationsForCondensedView() {
@@ -67,22 +77,42 @@
     }
 
     /**
-     * Among these reports, only this one turns the top panel on for the condensed view.
+     * Among these reports, only this one turns the top panel on for the condensed view. It stays
+     * off when a caller has chosen an empty list of entries.
      */
     @Override
     public boolean showAdditionalPanelTopForCondensedView() {
-        return true;
+        return additionalPanelTopCalculations == null || !additionalPanelTopCalculations.isEmpty();
     }
 
     /**
-     * Uses TABLEVIEW_EXIGENCE_TECHN; the base getCalculationForExigence value,
-     * TABLEVIEW_EXIGENCE_FZ, is left unchanged.
+     * Uses TABLEVIEW_EXIGENCE_TECHN unless other entries are chosen; the base
+     * getCalculationForExigence value, TABLEVIEW_EXIGENCE_FZ, is left unchanged.
      */
     @Override
     public List<Calculation> getCalculationForAdditionalPanelTop() {
         List<Calculation> calculationList = new ArrayList<>();
-        calculationList.add(Calculation.TABLEVIEW_EXIGENCE_TECHN);
+        if (additionalPanelTopCalculations == null) {
+            calculationList.add(Calculation.TABLEVIEW_EXIGENCE_TECHN);
+        } else {
+            calculationList.addAll(additionalPanelTopCalculations);
+        }
         return calculationList;
     }
 
+    /**
+     * Chooses the entries of the top panel, in the order given; a repeated entry is kept once.
+     * The choice counts from the next time the panel is asked for.
+     *
+     * @param calculations the entries to show, an empty list to turn the panel off for the
+     *                     condensed view, or null to return to the standard entry
+     */
+    public void setCalculationForAdditionalPanelTop(List<Calculation> calculations) {
+        if (calculations == null) {
+            additionalPanelTopCalculations = null;
+        } else {
+            additionalPanelTopCalculations = new ArrayList<>(new LinkedHashSet<>(calculations));
+        }
+    }
+
 }
